Draining the offline log cache can destroy records it never hands out. If reading the cache file fails partway, the unread lines are wiped with the rest, and a failed write-back loses the lines meant to stay. One cached line that is not valid JSON makes `readAsJson` return an empty string after the whole batch has already left the file.

The cache exists to preserve logs while the network is down. A drain that fails should leave the cached lines in place and return just the new record. An unparseable record should cost only itself; if nothing parses, the result stays empty.

The cache has one job, which is to hold records until they can be sent, so I look at what happens to a record when a drain goes wrong. `readAllLines` fills two lists, `response` for the lines it returns and `remaining` for the lines past the limit. Its `finally` block then deletes the cache file, recreates it and writes `remaining` back. Because that sits in `finally`, it runs whether or not the reading succeeded.

That is the first way to lose data. Suppose the file holds ten lines and an `IOException` arrives after four have gone into `response` and none into `remaining`. Under the present lines the exception is printed, the file is deleted and recreated empty, and four lines are returned. The other six are in neither list, so they are gone without anyone having seen them.

The second way is the write-back itself. The old file is deleted before the `remaining` lines are written, so an exception in `createNewFile` or in the writer leaves a missing or partly filled file. The inner `catch` prints the trace and the method returns as if all were well. The only copy of the unwritten lines was the local list, which disappears with the call.

The third way is in `toJsonArray`. Its `try` wraps the entire loop, so the first line that `JSONObject` rejects jumps past `return jsonArray.toString()` and the method falls through to the empty string. By then the lines have already been taken out of the file. With cached lines `{"id":1}`, `{"id":` and `{"id":3}` and a new record `{"id":4}`, the result today is the empty string and all four records are lost. A fragment like the middle one is probably what a write cut short by a killed process leaves behind, which is an ordinary event on a phone.

All three share a cause: lines leave the file before it is certain that they have reached the caller. The rule I want is that the cache file changes only once it has been read to the end and its replacement has been fully written. So the rewrite moves out of `finally` and becomes the last step of the normal path, after the streams are closed. Any `IOException` before or during it lands in the `catch`.

In that `catch` I also clear `response`. Keeping the four lines from my example would look generous, but the file still holds all ten, so the next drain would return those four again and the server would receive duplicates. Handing out nothing and leaving the file alone is the consistent choice. In the example the new code gives back an empty list, the ten lines stay where they are, and `toJsonArray` still adds the new record, so `UploadTask`, which passes its log to `readAsJson`, gets an array with that one record in it.

For the replacement I write the kept lines to a side file and rename it over the cache file. Merely guarding the present delete-and-recreate sequence with a success flag would cure the read error but not the failed write-back, because the old content would still be gone before the new content exists. Truncating the file in place has the same hole. The side file takes the cache file's path plus `.tmp` and is opened without append, so a stale one left by an earlier failure is simply overwritten.

Renaming onto an existing file works on Android, but `File.renameTo` makes no such promise everywhere, and a desktop JVM running unit tests may refuse it. When the first rename fails, the code deletes the old file and tries again, and it throws an `IOException` if that fails too. One narrow gap stays: if the delete succeeds and the second rename does not, the kept lines sit only in the side file and the drained ones are dropped. That takes two odd failures in a row, and I accept it in exchange for a short helper.

Leaving the file in place has a side effect on the reader. Today a file that fails to read is wiped, so the fault rarely repeats; from now on the same file may be tried at every drain, and each attempt would leave a stream open, since the three `close` calls are skipped when reading throws. I therefore declare `bufferedReader` before the `try` and close it in `finally`. On the successful path it is already closed, and closing a `BufferedReader` twice is harmless. The explicit closes stay, because the file should not be open while it is being replaced.

There is a cost on a full disk. Keeping the old file until the new one is complete needs room for both, so a backlog larger than one batch may not drain until space is freed. If everything fits in the batch, the side file is empty and needs almost nothing. Waiting is better than deleting records in that state, and new records can still be sent meanwhile.

In `toJsonArray` the `try` moves inside the loop, so each line stands or falls alone. My example then yields `[{"id":1},{"id":3},{"id":4}]`, in the same order as before. The bad line is printed as a stack trace and dropped; putting it back in the file would only make it fail again at every drain. If no line parses, the array has length zero and I return the empty string rather than `[]`, because that is what such a batch gives now and `HitLogOfflineCacheTest` already expects an empty string when there is nothing to return. A malformed new record is likewise skipped without taking the cached ones with it.

Tests should pin both halves. For parsing, append a good line, a broken one and another good one, then check that `readAsJson` returns the good ones plus the new record, and that a lone broken line gives the empty string. For a failed drain, a directory placed at the side file's path makes the writer throw reliably: the call should return only the new record, and after the directory is removed the next call should return every cached line exactly once. A read error midway is harder to provoke with real files, but it goes through the same `catch`.

@@ -4,7 +4,9 @@
  * file with only the lines past the limit, then joins the drained lines and the new record into a
  * JSON array string. Both file methods are synchronized on the singleton, so appends from the pool
  * and drains from UploadTask run one at a time. Drained lines then exist only in the returned
- * string, so callers must append them again if sending fails.
+ * string, so callers must append them again if sending fails. The file is replaced only after it has
+ * been read to the end: when reading or rewriting fails, no cached line is handed out and the lines
+ * stay in the file for the next drain.
  */
 package com.bravero.hitlog.cache;
 
@@ -93,8 +95,9 @@
 
     private synchronized List<String> readAllLines() {
         List<String> response = new ArrayList<>();
-        // Lines past the limit, which the finally block writes back to the file.
+        // Lines past the limit, which stay in the file for a later drain.
         List<String> remaining = new ArrayList<>();
+        BufferedReader bufferedReader = null;
 
         try {
             //获得读锁
@@ -113,7 +116,7 @@
 
             FileInputStream inputStream = new FileInputStream(HitLogConfig.appKey+"logs.txt");
             InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");//设定读取文件编码
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
+            bufferedReader = new BufferedReader(streamReader);
             int i = 0;
             String str_line;
 
@@ -137,34 +140,20 @@
             streamReader.close();
             inputStream.close();
 
+            //全部读取成功后才替换缓存文件
+            replaceLines(file, remaining);
+
         } catch (IOException e) {
-            // On a read error the lines read so far are still returned, and the file is rewritten
-            // with only the remaining list.
+            // The file keeps its lines when reading or rewriting fails, so none of them count as
+            // drained; returning them as well would send them twice.
             e.printStackTrace();
+            response.clear();
 
         } finally {
-            //删除文件并重新创建, 写回未读取的行
-            File file = new File(HitLogConfig.appKey+"logs.txt");
-            if (file.exists()) {
-
-                if (!file.delete() && file.exists()) {
-                    file.delete();
-                }
-
+            // After a read error the reader is still open here.
+            if (bufferedReader != null) {
                 try {
-                    file.createNewFile();
-                    // The recreated file stays empty when every line fit in the batch.
-                    if (!remaining.isEmpty()) {
-                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true));
-                        try {
-                            for (String line : remaining) {
-                                bufferedWriter.write(line);
-                                bufferedWriter.newLine();
-                            }
-                        } finally {
-                            bufferedWriter.close();
-                        }
-                    }
+                    bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -174,6 +163,26 @@
             rwLock.readLock().unlock();
         }
         return response;
+    }
+
+    // Writes the lines to a side file first and then puts it in place of the cache file, so a
+    // failed write leaves the cache as it was.
+    private void replaceLines(File file, List<String> lines) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp, false));
+        try {
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+        } finally {
+            bufferedWriter.close();
+        }
+
+        //部分平台不能覆盖已有文件, 此时先删除旧文件再重命名
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            throw new IOException("Failed to replace the log cache file");
+        }
     }
 
     private String toJsonArray(List<String> logList, String currentLog) {
@@ -185,19 +194,22 @@
         if (logList.size() > 0) {
             JSONArray jsonArray = new JSONArray();
 
-            try {
-                for (int i = 0; i < logList.size(); i++) {
-                    // Each line must parse as a JSON object; a single bad line makes the method
-                    // return an empty string for the whole batch.
+            for (int i = 0; i < logList.size(); i++) {
+                try {
+                    // Each line must parse as a JSON object; a bad line is left out and the rest
+                    // of the batch is kept.
                     jsonArray.put(new JSONObject(logList.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+
+            if (jsonArray.length() > 0) {
                 return jsonArray.toString();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The result is also an empty string when there are no cached lines and no new record.
+            }
+        }
+        // The result is an empty string when no line parses, and also when there are no cached
+        // lines and no new record.
         return "";
     }
 
